Settlement lines that have no account all open and close as one. Tapping one of them expands every other line without an account too, so the list fills with full settlement cards that nobody asked for, and a single one cannot be read by itself. Each line without an account should open and close on its own, with at most one of them open at a time, just as lines of different accounts already behave. Lines with an account must keep behaving as they do today, and so must a list with only one line lacking an account.

The row decides whether it is expanded by comparing openAccount.value with a string it derives from its line. For a line with an account that string is the account id. For a line whose accountId is blank, ifBlank swaps in the constant "sin-cuenta". The comment in invoke states the consequence outright: all blank-account lines expand and collapse together. One shared value in openAccount matches as many rows as have a blank id, and that is the whole cause.

Take items whose three lines have the account ids "", "acc-7" and "". Under the present lines their keys are "sin-cuenta", "acc-7" and "sin-cuenta". When openAccount holds "sin-cuenta", the first and third rows both evaluate expanded as true. With the new keys the three rows get "sin-cuenta", "acc-7" and "sin-cuenta#2". The same state value now opens only the first row, and "sin-cuenta#2" opens only the third. The middle row gets the same string as before.

The key has to come from something that tells two blank lines apart. The account id cannot do it, since its absence is the problem. I don't want to assume that SettlementLine carries some other unique field, because nothing in this code relies on one. What the row does have is its place in items. So a blank line is keyed by its position among the lines without an account, which I get by counting the blank ones that precede it.

I prefer that count to the raw list index for two reasons. An index would shift whenever any line, with or without an account, was inserted above, while the count moves only when another blank line comes or goes. The count also lets the first blank line keep exactly "sin-cuenta". If other code writes that value into openAccount, or saves and restores it, it still opens a row. It also means a list with a single blank line gets the very key it has now, which is probably the common case.

Turning openAccount into a set of open keys would be another route, but it solves a different problem. It would permit several open rows at once, and it would change the type of a constructor parameter. I know that SettlementSummaryItems constructs this class, so the constructor should stay as it is. The state remains one nullable string, and at most one key is open. Only the uniqueness of the keys changes.

I compute the key at each call instead of building a table when the SettlementLineItem is constructed. The row reads items[index] live, and a table built earlier could fall out of step if the list behind items ever changed in place. The cost is modest: a line with an account returns its id at once, and only a blank line walks the entries before it. Settlement lists are probably short, so that walk doesn't justify a second structure that has to be kept in agreement with the first.

The entries of items are typed Any?, and invoke casts its own entry to SettlementLine, throwing if it is something else. I leave that cast alone. The counting has a different duty, because it inspects entries that belong to other rows. It therefore uses a type check, so a null or some other kind of entry simply does not count. That way a row can't fail because of a neighbour that it is not rendering.

The toggle needs the same key as the comparison. It is remembered on openAccount and the key, and the key is also handed to OpenAccountToggle, which probably sets or clears that value in the state. Feeding the new key into both places keeps tap and display in agreement, and a row whose key shifts gets a fresh toggle. I rename the local from accountId to expandKey, since for blank lines it never was an account id. The figures keep using line.accountId, so two lines with an identical blank id still look up the same submission and cash amounts. This concerns expansion only.

Two limits remain. If an earlier blank line disappears while a later one is open, the later ones move up a position and the open state lands on a neighbour, or on nothing. With no identity on the line, I see no better answer, and I say so in a comment. An account whose real id equals a placeholder would also share its key; that is already possible with "sin-cuenta", and the "#" makes an accidental match with the numbered ones unlikely. Several lines of one real account keep sharing their key, as they do now.

The key derivation sits in the companion object as an internal function, so a test can call it without composing anything. Such a test should pin the three keys from the example above, a single blank line yielding "sin-cuenta", a whitespace-only id counting as blank, and a null entry ahead of a blank line not advancing its number. A Compose test could then tap the second blank row and check that the first stays collapsed. The comments that describe a shared key have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * for the same account as its trailing content. The per-account figures come from tripHandovers
  * through CashLedger, remainingOf and handsOver, and from the maps keyed by account id. The
  * expanded state is shared across rows through openAccount. It holds a single expand key, and each
- * row compares that key with its own.
+ * row compares that key with its own. The key of a line with an account is the account id. Lines
+ * without an account are numbered in list order, so that each of them has a key of its own and
+ * opening one leaves the others closed.
  */
 package com.belrator.app.payments
 
@@ -22,12 +24,15 @@
 import com.belrator.app.trips.Trip
 
 // One settlement line: a person summary card that expands into the full settlement card.
+// Lines of different accounts expand independently, and so do the lines without an account.
 class SettlementLineItem(
     private val items: List<Any?>,
     private val accountNames: Map<String, String>,
     private val accountRoles: Map<String, UserRole>,
     private val tripHandovers: List<CashHandover>,
     private val latestSubmissions: Map<String, SettlementSubmission>,
+    // Expand key of the open row, or null when every row is collapsed. For a line without an
+    // account this is a placeholder from expandKeyOf, not an account id.
     private val openAccount: MutableState<String?>,
     private val cashHandovers: List<CashHandover>,
     private val trip: Trip,
@@ -41,11 +46,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry of items must be a SettlementLine, or this cast throws.
         val line = items[index] as SettlementLine
-        // Lines without an account share one expand key.
-        val accountId = line.accountId.ifBlank { "sin-cuenta" }
+        // A line without an account is told apart by the lines without an account before it.
+        val expandKey = expandKeyOf(line, items.subList(0, index))
         // The role, submission and ledger figures are looked up by the raw accountId, but
-        // expansion uses the substituted key. As a result, all blank-account lines expand and
-        // collapse together. The toggle is remembered per openAccount and expand key.
+        // expansion uses the expand key. As a result, blank-account lines may show the same
+        // figures, yet each one expands and collapses alone. The toggle is remembered per
+        // openAccount and expand key, so a row whose key changes gets a new toggle.
         PersonSummaryCard(
             line = line,
             accountNames = accountNames,
@@ -55,8 +61,8 @@
             handedOver = CashLedger.handedOverBy(tripHandovers, line.accountId),
             floatReceived = CashLedger.floatReceivedBy(tripHandovers, line.accountId),
             submission = latestSubmissions[line.accountId],
-            expanded = openAccount.value == accountId,
-            onToggle = remember(openAccount, accountId) { OpenAccountToggle(accountId, openAccount) },
+            expanded = openAccount.value == expandKey,
+            onToggle = remember(openAccount, expandKey) { OpenAccountToggle(expandKey, openAccount) },
         ) {
             // The card computes floatReceived, remainingOf and handsOver again instead of taking
             // the summary's values. Its movements are built from cashHandovers with this trip's
@@ -86,4 +92,25 @@
             )
         }
     }
+
+    companion object {
+        // Expand key of the first line without an account, and the stem of the later ones.
+        private const val NO_ACCOUNT_KEY = "sin-cuenta"
+
+        // Returns the key that openAccount holds while the given line is open. earlierItems are
+        // the list entries before the line. A line with an account uses its account id. The
+        // first line without one uses NO_ACCOUNT_KEY, and the following ones append their
+        // number, starting at 2.
+        // The number is a position, not an identity: when an earlier line without an account
+        // leaves the list, the later ones move up and take over each other's keys.
+        internal fun expandKeyOf(line: SettlementLine, earlierItems: List<Any?>): String {
+            if (line.accountId.isNotBlank()) return line.accountId
+            val number = earlierItems.count { isWithoutAccount(it) } + 1
+            return if (number == 1) NO_ACCOUNT_KEY else "$NO_ACCOUNT_KEY#$number"
+        }
+
+        // Entries that are not settlement lines do not count as lines without an account.
+        private fun isWithoutAccount(item: Any?): Boolean =
+            item is SettlementLine && item.accountId.isBlank()
+    }
 }
